When the camera shortcut fails, nothing in the log shows why. Storage may be unmounted, MediaStore may hand back no row, or no app may handle the capture intent, and all three pass silently. The capture then has no output location, or the launch fails, and the log gives no clue. Launching the camera should leave a short log trail: which GUID it uses, where the photo will go, and whether anything can take the capture. Behaviour should stay as it is today.

Today `launch()` reads the camera GUID from configuration and inserts a MediaStore row only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It stores the result in `Model.imageUri` and fires `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. Nothing in the method writes a log line. Three outcomes end up looking the same from the outside: the card is not mounted, `insert` returns null, or the insert succeeds. In the first two the camera runs with a null output and the photo probably never lands where later code expects it. If no activity resolves the capture intent at all, the launch fails with nothing recorded beforehand to explain it.

I want diagnostics that name each of these states without changing what the method does. I will use `android.util.Log` with a class tag, because it is the platform's own logging and the class already depends on the Android framework. Sending more stats through `Util.sendStatsToServer` is the other route the code suggests. I reject it, because the stats call carries a fixed protocol ("CameraLaunch" with a three-element array) that the server probably relies on. Diagnostics for a developer belong in logcat, not in that channel.

The storage state is read once into a local so that the warning can print the actual state string. The comparison is the same as before, so the branch taken does not change. After the insert, a null result gets a warning and a real URI gets a debug line with its value. Before `startActivityForResult`, I check `intent.resolveActivity(activity.getPackageManager())` and only log an error when it is null. I deliberately still call `startActivityForResult` in every case: wrapping it or returning early would change the exceptions and results the caller in the unlock view gets today. The existing comments stay true, since every assignment to `Model.imageUri` and the stats call keep their order.

Two examples. With storage in state "mounted" and a successful insert, the method behaves as before and also logs the GUID and a debug line "launch: capture output URI is content://…". With storage in state "removed", `Model.imageUri` is still set to null and the capture is still started. The log now also carries "launch: external storage not mounted (state removed), capture has no output URI". A GUID given earlier through `setGUID` is still overwritten by the configured one, and the debug line now makes that visible.

Edge cases: if `config.getCamera_guid()` returns null, string concatenation prints "null" and does not throw. A test should check, under each storage state, that `Model.imageUri` and the intent extras are unchanged from today's behaviour and that the matching log message appears. It should also check that `startActivityForResult` is still invoked when nothing resolves the intent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvano.configure.ConfigureData;
@@ -23,6 +24,8 @@
 
 public class CameraComponent implements ILockScreenComponent {
 
+	private static final String TAG = "CameraComponent";
+	
 	private Activity activity = null;
 	
 	private String GUID;
@@ -51,6 +54,7 @@
 	@Override
 	public void launch() {
 		GUID = config.getCamera_guid();
+		Log.d(TAG, "launch: camera GUID from config is " + GUID);
 		
 		// Used only as the MediaStore title of the new row, not as a file path.
 		String photoPath = "temp.jpg";
@@ -59,18 +63,29 @@
 		values.put(MediaStore.Images.Media.TITLE, photoPath);
 
 		// check card is mounted
-		if (Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(
 				Environment.MEDIA_MOUNTED)) {
 			Model.imageUri = activity.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (Model.imageUri == null) {
+				Log.w(TAG, "launch: MediaStore insert returned no row, capture has no output URI");
+			} else {
+				Log.d(TAG, "launch: capture output URI is " + Model.imageUri);
+			}
 		} else {
 			// Without mounted storage the capture intent carries a null EXTRA_OUTPUT.
+			Log.w(TAG, "launch: external storage not mounted (state " + storageState
+					+ "), capture has no output URI");
 			Model.imageUri =null;
 		}
 		
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 				Model.imageUri);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.e(TAG, "launch: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
 		activity.startActivityForResult(intent, Id.CAMERA_REQUEST_CODE);
 	
 		// Sent right after the camera activity is started, whether or not a photo is then taken.
